The like strip and the comment preview under a post always show people's account names. A mark name the user has set for a neighbour is looked up for each liker but never displayed, so familiar people are hard to recognise.

Show the mark name, where one exists, for likers, for the first comment's author and for both names in a reply line; otherwise keep the account name. Every liker's name must open that person's own card, even when shown names repeat, overlap or contain commas. Tap and reply callbacks must keep receiving account names.

The like strip already does half of this job. For each liker it reads `FirstFragment.mMarkNamesMap` with the liker's `user_id` and stores the result in a local called `s`, and then it appends `likeObj.getString("name")` to the joined string. Nothing reads `s`. The lookup therefore costs a map access per liker and has no effect on the row, which looks like a display feature that was started and not finished.

The comment preview does not even try. The first comment's author is set straight from `item.getOneLoadingUserName()`, and the two names in a reply line go through `setClickableSpan`, which draws exactly the `userName` it is given. If only the strip were fixed, one neighbour could appear under a mark name among the likers and under an account name a few lines below, which is worse than being consistently plain. So I treat the strip, the first comment and the reply names as one change.

Simply swapping `s` into the append is tempting, but it would make an existing weakness in `addClickPart` matter much more. That method receives the joined string, splits it on commas again and finds each piece with `users.indexOf(user_name)`. That only works when no name contains a comma, no two names are equal and no name occurs inside an earlier part of the string. Mark names are probably free text typed by the user, so commas and repeats become more likely.

A concrete case under the present lines: the likers are Anna with id 7 and Ann with id 8. The joined text is "Anna,Ann". For the second entry `indexOf("Ann")` returns 0, so its span covers 0 to 3, on top of Anna's span of 0 to 4. The visible "Ann" at 5 to 8 has no span at all, so tapping it opens nothing. The same happens with two likers of the same name.

Now give id 7 the mark name "Anna, no. 3", which is eleven characters. Fed through the present split, the text "Anna, no. 3,Ann" falls into three pieces for two likers. The piece " no. 3" would open the card of id 8, and the last piece would ask the list for index 2, which does not exist, and end in the catch. With the new lines the spans are 0 to 11 for id 7 and 12 to 15 for id 8, and each opens its own card.

The way to get there is to stop recovering positions from text. The loop in `setTotalData` already visits the likers in order, so it can also collect the shown names in a list. `addClickPart` then walks that list with a running `start`: each span ends at `start` plus the length of the shown name, and the next one begins one past the end, which skips the joining comma. The contents of the names no longer matter, only their lengths. For Anna and Ann without marks that gives 0 to 4 and 5 to 8.

I considered letting `addClickPart` build the joined text itself, which would save passing `users`. But the join has an edge of its own: with an empty liker list `lastIndexOf` gives -1 and `substring` throws, and the comment above it records that the binding ends there. Moving the join would quietly change that case, and it has nothing to do with names. I keep the join and the cut where they are and pass the extra list along. The cut still works when the last name contains a comma, because every name is followed by its own joining comma and only that final one is dropped.

The choice between mark name and account name belongs in one private helper, `getShownName`, since three places need the same rule. It treats an empty mark and the literal text "null" as no mark, matching how the neighbouring checks treat missing names. It also tolerates the map itself being null. That matters because the first comment and the replies now read the map too, and rows that bind today without touching it should not start failing. As a side effect, a row with likers and no map shows account names rather than throwing.

For the replies I put the lookup inside `setClickableSpan` and not at its two call sites. The method already has both the name and the user id, its signature can stay as it is, and `onClick` still captures the original `userName`. A reply whose account name is missing arrives there as an empty string; if that user has a mark name, the line now shows it, and otherwise the name stays empty as before.

The callbacks deserve care. `lookUserCard` gets the name along with the id, and `replyLoadding` gets the replier's username. Those values probably end up in a card header or a reply hint, and perhaps in something sent onward, so putting a private mark name into them could leak it or confuse the receiver. I keep account names in every callback and say so in the comment on `SomeClikeListener`. The item is not modified either, which fits with the neighbour circle screen reading `getOneLoadingUserName()` from the adapter's data to set its reply user name.

For the first comment, I compute the shown name first and then apply the existing missing-value check to it. With id "7", account name "Anna" and mark name "Plumber", the view shows "Anna" today and "Plumber" afterwards. With no mark it still shows "Anna". With neither a mark nor a usable account name it still shows "未知". The one new combination, a missing account name with a mark set, shows the mark, which is the more useful answer.

Marks are read when a row is bound, so one that is set while the feed is open appears the next time that row binds. I do not add a refresh mechanism here; whichever screen changes a mark can already ask the adapter to rebind. Two assumptions still have to be checked: that the map holds plain readable text, and that the ids in `uid`, `toid` and `getOneLoadingUserId()` are the same kind of id as the `user_id` the strip uses as its key. Both seem very likely, given that all of them are used to identify the same users.

A test should pin the span ranges, since that is where mistakes hide. Bind a row with likers Anna and Ann and assert ranges 0 to 4 and 5 to 8, then repeat with two identical names and with a mark that contains a comma. For each span, trigger the click and assert that the listener receives the matching `user_id` and the account name, not the mark.

Beyond that, one case for the first comment with a mark, one without, and one with neither covers the fallback order. For a reply line, checking that both names are drawn from the marks while `lookUserCard` still gets the account name is enough to guard the split between display and callback. An empty mark and a null map should both give the account name.

@@ -5,7 +5,9 @@
  * fills those same fields with setTotalData and the type-specific set methods, so each init call
  * has to come before the set calls for the same holder. Like lists, the preview of the first
  * comment and its reply lines are built from clickable spans, and taps on them are reported
- * through the SomeClikeListener passed to the constructor. Post text and comment text arrive
+ * through the SomeClikeListener passed to the constructor. Where the user has set a mark name for
+ * a liker or commenter, these parts draw it in place of the account name, while the callbacks
+ * still receive the account name. Post text and comment text arrive
  * Base64-encoded and are decoded before display; advertisement text is shown as it is.
  */
 package com.s296267833.ybs.activity.newNeighbourCircle;
@@ -38,6 +40,7 @@
 import com.s296267833.ybs.util.CustomLinkMovementMethod;
 import com.s296267833.ybs.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -341,16 +344,20 @@
                         // "A,B". An empty list makes lastIndexOf return -1, substring throws, and
                         // the outer catch ends the binding.
                         StringBuilder sb = new StringBuilder();
+                        // Kept next to the joined text so that addClickPart can place each span by
+                        // length instead of searching for the name.
+                        List<String> shownNames = new ArrayList<>();
                         for (int i = 0; i < likeUserList.size(); i++) {
                             JSONObject likeObj = (JSONObject) likeUserList.get(i);
-                            String s = FirstFragment.mMarkNamesMap.get(likeObj.getString("user_id"));
-                            sb.append(likeObj.getString("name") + ",");
+                            String shownName = getShownName(likeObj.getString("name"), likeObj.getString("user_id"));
+                            shownNames.add(shownName);
+                            sb.append(shownName + ",");
                         }
 
                         final String users = sb.substring(0, sb.lastIndexOf(","));
                         // BufferType.SPANNABLE keeps the per-name spans attached to the displayed
                         // text.
-                        tvShowLikePeople.setText(addClickPart(users, likeUserList), TextView.BufferType.SPANNABLE);
+                        tvShowLikePeople.setText(addClickPart(users, shownNames, likeUserList), TextView.BufferType.SPANNABLE);
                     }
                 }
             }
@@ -391,10 +398,11 @@
                         Glide.with(mContext).load(item.getOneLoadingUserImg()).into(ivOneCommentUserImg);
                     }
 
-                    if (item.getOneLoadingUserName() == null || item.getOneLoadingUserName().equals("") || item.getOneLoadingUserName().equals("null")) {
+                    String oneLoadingShownName = getShownName(item.getOneLoadingUserName(), item.getOneLoadingUserId());
+                    if (oneLoadingShownName == null || oneLoadingShownName.equals("") || oneLoadingShownName.equals("null")) {
                         tvOneCommentUserName.setText("未知");
                     } else {
-                        tvOneCommentUserName.setText(item.getOneLoadingUserName());
+                        tvOneCommentUserName.setText(oneLoadingShownName);
                     }
 
 
@@ -462,8 +470,9 @@
 
                                 }
                                 // Builds "sender 回复 recipient : content". Both names open a user
-                                // card through setClickableSpan, and the content starts a reply
-                                // through setClickableSpanContent.
+                                // card through setClickableSpan, which draws the mark name if one
+                                // is set, and the content starts a reply through
+                                // setClickableSpanContent.
                                 SpannableStringBuilder builder = new SpannableStringBuilder();
                                 builder.append(setClickableSpan(subgradeLoadingUserName, subgradeLoadingObj.getString("uid")));
                                 builder.append(" 回复 ");
@@ -657,54 +666,69 @@
 
 
     /**
-     * Wraps each name in the joined liker string in its own span. A tap opens the card of the
-     * liker at the same list index, using that entry's user_id and name.
-     */
-    private SpannableStringBuilder addClickPart(String users, final List likeUserList) {
-
-        SpannableString spanStr = new SpannableString("");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(spanStr);
-
-        ssb.append(users);
-        String[] users_array = users.split(",");
-        if (users_array.length > 0) {
-            for (int i = 0; i < users_array.length; i++) {
-                String user_name = users_array[i];
-                // The span start is the first place the name appears in the joined string; the
-                // empty prefix adds nothing. For duplicate names such as "Li,Li", both spans cover
-                // 0 to 2 while keeping their own list indices.
-                int start = users.indexOf(user_name) + spanStr.length();
-                final int finalI = i;
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            mSomeClikeListener.lookUserCard(((JSONObject) likeUserList.get(finalI)).getString("user_id"), ((JSONObject) likeUserList.get(finalI)).getString("name"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Names use the col_576B95 link colour with no underline, which overrides
-                        // the default ClickableSpan look.
-                        ds.setColor(mContext.getResources().getColor(R.color.col_576B95));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, start + user_name.length(), 0);
-            }
+     * Wraps each shown name in the joined liker string in its own span. users must be the entries
+     * of shownNames joined with single commas, and shownNames must match likeUserList index by
+     * index. A tap opens the card of the liker at the same list index, using that entry's user_id
+     * and account name.
+     */
+    private SpannableStringBuilder addClickPart(String users, List<String> shownNames, final List likeUserList) {
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(users);
+
+        // Positions are counted from the name lengths, so equal names and names that contain a
+        // comma still get a span of their own: "Li,Li" gives 0 to 2 and 3 to 5.
+        int start = 0;
+        for (int i = 0; i < shownNames.size(); i++) {
+            int end = start + shownNames.get(i).length();
+            final int finalI = i;
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        mSomeClikeListener.lookUserCard(((JSONObject) likeUserList.get(finalI)).getString("user_id"), ((JSONObject) likeUserList.get(finalI)).getString("name"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Names use the col_576B95 link colour with no underline, which overrides
+                    // the default ClickableSpan look.
+                    ds.setColor(mContext.getResources().getColor(R.color.col_576B95));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, 0);
+            // Steps over the joining comma.
+            start = end + 1;
         }
         return ssb;
     }
 
     /**
-     * Makes the whole name one clickable span that opens that user's card. An empty name gives a
-     * span with nothing to tap.
+     * Gives the name to draw for a user: the mark name set for that user id if there is one,
+     * otherwise the account name as passed in. An empty string and the text "null" count as no
+     * mark name. This is for display only; callbacks keep the account name.
+     */
+    private String getShownName(String userName, String userId) {
+        if (FirstFragment.mMarkNamesMap == null) {
+            return userName;
+        }
+        String markName = FirstFragment.mMarkNamesMap.get(userId);
+        if (markName == null || markName.equals("") || markName.equals("null")) {
+            return userName;
+        }
+        return markName;
+    }
+
+    /**
+     * Makes the whole name one clickable span that opens that user's card. The mark name is drawn
+     * if one is set for userId, but the callback always gets userName as passed in. An empty name
+     * without a mark name gives a span with nothing to tap.
      */
     public SpannableString setClickableSpan(final String userName, final String userId) {
-        SpannableString string = new SpannableString(userName);
+        SpannableString string = new SpannableString(getShownName(userName, userId));
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -747,7 +771,8 @@
 
     /**
      * Callbacks the hosting screen implements to handle taps, long presses and text touches raised
-     * by the rows. The position arguments carry the offsets computed in setTotalData.
+     * by the rows. The position arguments carry the offsets computed in setTotalData. The user name
+     * arguments carry account names, even where the row draws a mark name.
      */
     public interface SomeClikeListener {
         void like();
